When an itinerary is turned into deep link destinations, stops that have no search entity zone, such as tags, vanish without a trace. The caller gets a shorter list and cannot tell whether only the current location was passed over or a stop the user chose was lost, so a shared route can silently be missing places. Callers need a way to get, along with the destinations, the stops that the link cannot carry, in itinerary order. Current-location entries should not count as lost stops. Existing callers must keep receiving the same destinations as today.

createDestinationsFromItinerary walks the items and adds a destination only when three things hold at once: the item is not the current location, it has a search entity, and that entity's zones are not empty. Anything else falls through the condition with no other branch. The method returns only the destinations, so the outcome for a skipped item is known for a moment inside the lambda and then lost.

The trouble is that one condition covers two different situations. Leaving out the current location is deliberate, because it describes where the sender stands and is not a stop to send on. Leaving out an item without a zone is a limitation: the destination needs a zone entity id and there is none to give. The second case probably matters to the user, who picked that stop and would expect the recipient to see it. Comparing the size of the returned list with the size of the itinerary does not help, since a current-location entry also makes the result shorter.

Take an itinerary of three items: the current location, a shop with one zone, and a tag with no search entity. Today the result is a list with the shop's destination and nothing more. An itinerary of just the current location and the shop gives the very same list, so the two cannot be told apart. With the new lines, splitItinerary gives the shop's destination plus an unlinkable list holding the tag for the first itinerary, and the same destination with an empty unlinkable list for the second.

I want both lists to come out of a single pass. The obvious smaller step is a second method that walks the itinerary again and collects the leftovers, but then the caller has to pass the same list twice, and the two walks have to agree on what counts as linkable. A small result type, LinkableItinerary, holds both lists and makes it impossible for an item to be in both or for a lost stop to be in neither. I also prefer it to an output parameter on the existing method, which would change a signature that is already in use.

The existing method keeps its name, parameter and return type, and simply returns the destinations of the split. MapViewModel and SavedRouteListFragment both call it and combine the result with the option string, so neither has to change until it wants to say something about the missing stops. I keep the wording shown to users out of this class: whether to warn, ask or stay quiet is a decision for the screen, and the items themselves give it what it needs to decide.

Inside the loop, the current-location check comes first and leaves the lambda early, so such an entry reaches neither list even when it has no search entity. The remaining test moves into hasEntityZone, which keeps the same order: the null check on the search entity before the zones are asked for. A search entity with an empty zone collection therefore lands in the unlinkable list just like an item with no search entity at all. The construction of the destination does not change, and an entity with several zones still uses the one its iterator returns first.

A few edge cases follow directly. An empty itinerary gives two empty lists. An itinerary made only of tags gives no destinations and every tag in the unlinkable list, which lets a caller notice that a link would carry nothing at all. Order is kept in both lists because each is filled during the same forward walk. A null itinerary still fails at the forEach call, as it does now; I see no reason to alter that here. The destinations list stays a plain ArrayList handed straight back, so a caller that appends to it can go on doing so.

The comments need some care too. The description at the top of the file counts three methods, which stops being true, so I drop the number and mention the reported stops. The rule about skipping and order belongs to the method that now does the work, so it moves to splitItinerary, and the older method's description points there and does not repeat it.

A test should pin down the mixed case: current location, a stop with a zone, a tag without a search entity, and an item whose entity has no zones. It should expect one destination and the last two items in the unlinkable list, in that order. A second check should confirm that createDestinationsFromItinerary gives destinations for the same stops in the same order as the split does. A third, with only a current-location entry, should find both lists empty, since that is the distinction the whole change exists to make.

@@ -1,7 +1,8 @@
 /*
  * Turns itinerary items and route options into the parts of a deep link, and hands a finished link
  * to the system share sheet. Destinations come from the itinerary and the option string from the
- * route settings. The three methods share no state and can be called in any order.
+ * route settings. Stops that a link cannot carry are reported next to the destinations. The methods
+ * share no state and can be called in any order.
  */
 package com.calvitia.ui.utils.common;
 
@@ -18,14 +19,49 @@
 public class DeeplinkUtil {
 
     /**
-     * Current-location entries, and items without a search entity zone (tags), are skipped and the
-     * input order is kept. Each other item uses the entity id of its search entity's first zone.
+     * An itinerary split by what a link can carry. Both lists keep the itinerary order, and
+     * current-location entries are in neither of them.
+     */
+    public static class LinkableItinerary {
+        private final List<DeeplinkData.Destination> destinations;
+        private final List<ItineraryItem> unlinkableItems;
+
+        private LinkableItinerary(List<DeeplinkData.Destination> destinations,
+                                  List<ItineraryItem> unlinkableItems) {
+            this.destinations = destinations;
+            this.unlinkableItems = unlinkableItems;
+        }
+
+        public List<DeeplinkData.Destination> getDestinations() {
+            return destinations;
+        }
+
+        /** Stops without a search entity zone (tags), which a link has to leave out. */
+        public List<ItineraryItem> getUnlinkableItems() {
+            return unlinkableItems;
+        }
+    }
+
+    /**
+     * Gives only the destinations of {@link #splitItinerary}, without the stops that are left out.
      */
     public static List<DeeplinkData.Destination> createDestinationsFromItinerary(List<ItineraryItem> items) {
+        return splitItinerary(items).getDestinations();
+    }
+
+    /**
+     * Current-location entries are skipped, items without a search entity zone (tags) are reported
+     * as unlinkable, and the input order is kept. Each other item becomes a destination with the
+     * entity id of its search entity's first zone.
+     */
+    public static LinkableItinerary splitItinerary(List<ItineraryItem> items) {
         List<DeeplinkData.Destination> destinations = new ArrayList<>();
+        List<ItineraryItem> unlinkableItems = new ArrayList<>();
         items.forEach(item -> {
-            if (!item.isCurrentLocation() && item.getSearchEntity() != null
-                    && !item.getSearchEntity().getEntityZones().isEmpty()){
+            if (item.isCurrentLocation()) {
+                return;
+            }
+            if (hasEntityZone(item)) {
                 // Each destination pairs the item's property and building ids with a zone entity
                 // id. When a search entity has several zones, only the one its iterator returns
                 // first is used.
@@ -33,9 +69,11 @@
                         item.getPropertyId(),
                         item.getBuildingId(),
                         item.getSearchEntity().getEntityZones().iterator().next().getEntityId()));
+            } else {
+                unlinkableItems.add(item);
             }
         });
-        return destinations;
+        return new LinkableItinerary(destinations, unlinkableItems);
     }
 
     /**
@@ -85,4 +123,9 @@
         // Shows an untitled chooser of plain-text send targets, started from the caller's context.
         context.startActivity(Intent.createChooser(intent, null));
     }
+
+    private static boolean hasEntityZone(ItineraryItem item) {
+        return item.getSearchEntity() != null
+                && !item.getSearchEntity().getEntityZones().isEmpty();
+    }
 }
